The picture check for a row runs on a worker thread and, from that thread, sets the row's image and shows a toast when the default picture cannot be loaded. Android does not allow either off the UI thread, so a missing or unreachable product picture can crash the canvas sales screen. Results should be applied safely on the UI thread.

cek_ada_file_atau_tidak_url starts a plain Thread, sends a HEAD request and then, on that same thread, calls loadImage.setImageDrawableVar for a 200 answer or loadImage.setImageDrawableX with the produk_default drawable otherwise. LoaderImageView is a view (it comes out of findViewById), so changing its drawable from a worker thread probably ends in the view system's wrong-thread check. In the non-200 branch that failure is caught, but the catch block then calls Toast.makeText on a thread without a Looper, which throws again, into the outer catch. In the outer catch, for network errors, setImageDrawableX has no guard at all. Either way the exception leaves the thread uncaught and takes the process down, precisely for products with no picture on the device or the server.

The fix is to let the worker thread only decide the outcome and to hand the view update to the UI thread with loadImage.post. I put that in one small private helper that takes the URL, or null for the default picture, so all three outcomes share one path. The tag comparison with varian moves inside the posted Runnable: the tag is only ever set by getView on the UI thread, so checking it right before drawing is the moment that matters for recycled rows, and the check on the worker thread could already be stale. I keep the toast for a failing default drawable, but it now runs on the UI thread where it is legal. A separate Handler field or runOnUiThread would need an Activity or more state; post on the view itself needs nothing new.

The stat flag and the log lines stay on the worker thread, unchanged. The network-error path now also shows the toast if loading the default drawable fails, instead of crashing. For example, a product code whose picture answers 404: today the thread dies inside the catch; afterwards the row shows produk_default. A 200 answer for a row that has since been recycled to another code: today the tag is compared on the worker thread; afterwards it is compared on the UI thread and the picture is skipped. A test should pin down that no view call happens on a non-UI thread and that a mismatched tag leaves the row untouched.

@@ -353,21 +353,13 @@
                     if (con.getResponseCode() == 200) {// HttpURLConnection.HTTP_OK
                         Log.d("FILE_EXISTS", "true");
                         stat = true;
-                        // A recycled row that now shows another product keeps its own picture.
-                        if (varian.equals(loadImage.getTag()))
-                            loadImage.setImageDrawableVar(alamat,varian);
+                        // The picture is applied on the UI thread, and only if the row still shows varian.
+                        tampilkan_hasil_url(loadImage, alamat, varian);
 
                      } else {
                         Log.d("FILE_EXISTS", "false");
                         stat = false;
-
-                         try{
-                             if (varian.equals(loadImage.getTag()))
-                                 loadImage.setImageDrawableX(Activity_penjualan_kanvas.res.getDrawable(R.drawable.produk_default));
-                         }catch (Exception e){
-                             e.printStackTrace();
-                             Toast.makeText(ctx,"Gagal Low : "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                         }
+                        tampilkan_hasil_url(loadImage, null, varian);
                      }
 
                 } catch (Exception e) {
@@ -375,12 +367,34 @@
                     e.printStackTrace();
                     Log.d("FILE_EXISTS", "false");
                     stat = false;
-                    if (varian.equals(loadImage.getTag()))
-                        loadImage.setImageDrawableX(Activity_penjualan_kanvas.res.getDrawable(R.drawable.produk_default));
+                    tampilkan_hasil_url(loadImage, null, varian);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Posts the result of the remote check to the UI thread. A null alamat means the default
+     * product drawable. A recycled row that now shows another product keeps its own picture.
+     */
+    private void tampilkan_hasil_url(final LoaderImageView loadImage, final String alamat, final String varian){
+        loadImage.post(new Runnable() {
+            public void run() {
+                if (!varian.equals(loadImage.getTag()))
+                    return;
+                if (alamat != null) {
+                    loadImage.setImageDrawableVar(alamat,varian);
+                    return;
+                }
+                try{
+                    loadImage.setImageDrawableX(Activity_penjualan_kanvas.res.getDrawable(R.drawable.produk_default));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(ctx,"Gagal Low : "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
